Tapping a deactivation option only ever hands the chosen item to a one-argument callback. A screen that also needs the option's position in the list cannot get it, and passing a two-argument callback fails at runtime. Option taps should also accept a callback that receives the item and its index.

In the fallback branch of onClick, the shared listener treats the owner as DeactivateOptionsAdapter and the holder as NextScreenOptionViewHolder. It casts the stored callback to Function1 and passes it only the element fetched with n().get(...c()). The request-row branches already pass two values: the MatchItem and a code. Option rows have no way to tell the callback which entry was picked, other than the element itself. Because the cast to Function1 happens first, a Kotlin lambda with two parameters throws a ClassCastException before anything is looked up.

I don't want to change the constructor or add an actionType value for this. The callback is already held as kotlin.Function, and the field comment says its arity is what the branch relies on. So the fallback branch can check the callback's type: if it is a Function2, it gets the element and the index used for the lookup. Otherwise it is cast to Function1 exactly as today. The callback in NextScreenOptionViewHolder is probably a one-argument handler, so it keeps working unchanged. The request branches (0 and 1) stay as they are. I read the index once into a local, reuse it for the get, and pass the same value to the callback, so the two can never disagree.

Edge cases: the Function2 check comes first. A callback that implements neither interface still fails the Function1 cast, so the field comment about wrong arity stays accurate. The only shift is that this cast now happens after the lookup instead of before. The index is boxed to an Integer when invoked. The file header describes this branch as handing the element to a Function1, so it has to mention the two-argument form as well. A test should cover both shapes: a Function1 still receives only the element, and a Function2 receives the element plus the looked-up index.

Example: the enabled option view's holder's c() returns 2. With a one-argument callback, both today and afterwards it is invoked with the element at index 2. With a two-argument callback, today the cast throws a ClassCastException. Afterwards it receives that element and 2. In both cases the view is disabled and the re-enable runnable is posted after 1500 ms, as before.

@@ -3,7 +3,7 @@
  * adapter, holder and callback are cast. Branches 0 and 1 treat the owner as MatchListAdapter and
  * the holder as RequestViewHolder, and pass the row's MatchItem to a Function2 with code 3 or 6.
  * Any other value treats them as DeactivateOptionsAdapter and NextScreenOptionViewHolder and hands
- * the looked-up element to a Function1.
+ * the looked-up element to a Function1, or the element and its list index to a Function2.
  */
 package app.matches;
 
@@ -89,10 +89,17 @@
                     view2.setEnabled(false);
                     view2.postDelayed(runnable, 1500);
                     yg.a_2.f(view);
-                    Function1 function1 = (Function1) callback;
-                    Object deactivateOptionsResItem = ((DeactivateOptionsAdapter) adapter).n().get(((NextScreenOptionViewHolder) viewHolder).c());
+                    int index = ((NextScreenOptionViewHolder) viewHolder).c();
+                    Object deactivateOptionsResItem = ((DeactivateOptionsAdapter) adapter).n().get(index);
                     yg.a_2.h("get(...)", deactivateOptionsResItem);
-                    function1.invoke(deactivateOptionsResItem);
+                    // A two-argument callback also learns which option row was tapped.
+                    if (callback instanceof Function2) {
+                        Function2 function2 = (Function2) callback;
+                        function2.invoke(deactivateOptionsResItem, index);
+                    } else {
+                        Function1 function1 = (Function1) callback;
+                        function1.invoke(deactivateOptionsResItem);
+                    }
                     return;
                 }
                 return;
